In the template grid, a cell shows its title and like count over an empty gap until the cover arrives, and the gap stays if the cover fails to load. Show a subtle neutral fill in the cover area meanwhile, so cells read as tiles while scrolling.

bindTemplate reserves the cover's space before the image exists: the icon height comes from the model's aspect ratio and imageWidth. It then starts a Glide request that goes straight from load to into. With no placeholder on the request, Glide clears the ImageView when loading starts, so nothing is drawn in that space. A 1080 by 1920 template in a 483 px column therefore leaves a blank area 858 px high, with the title and like count already filled in. If the download fails, that area stays blank until the cell is bound again.

Glide already has a hook for this, so I use placeholder on the existing request instead of setting a background on the icon. A background would remain behind the loaded image and show through any transparent part of a cover, whereas Glide replaces the placeholder with the cover. A separate error drawable is unnecessary, because Glide falls back to the placeholder when a load fails and no error drawable is set. The fill is a ColorDrawable, which has no intrinsic size and so covers whatever height bindTemplate computes, without needing a new image resource.

The colour is a mid grey at low alpha, 0x1F808080, so it should tint both light and dark backgrounds gently. I keep one drawable per holder, because a drawable carries its own bounds and cells have different heights, so sharing one instance across the grid would be wrong. Creating it once with the holder also avoids allocating one on every bind. The constructor does not change, so TemplateListAdapter needs no update.

With the new request, the same 1080 by 1920 template shows a grey 858 px area until its cover arrives, and a 1080 by 1080 one shows a 483 px area. The computed heights and the cover address are unaffected. A test should hold a request pending and check that the icon's drawable is a ColorDrawable with the expected colour, then complete it and check that the cover has replaced it. A failing request should leave the fill in place. Covers already in Glide's memory cache will probably appear without the fill being noticeable.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.template.editor.ui.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PanelBinding
@@ -20,6 +21,16 @@
     private val itemClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(itemView) {
     val binding: PanelBinding = PanelBinding.bind(itemView)
+
+    // Each holder has its own instance, because a drawable carries its bounds and the cover
+    // heights differ from cell to cell.
+    private val coverPlaceholder = ColorDrawable(COVER_PLACEHOLDER_COLOR)
+
+    private companion object {
+        // A mid grey at low alpha, meant to tint light and dark backgrounds alike.
+        const val COVER_PLACEHOLDER_COLOR = 0x1F808080
+    }
+
     fun bindTemplate(templateModel: TemplateModel) {
         // The height is the model's height over its width times imageWidth, truncated. A 1080 by
         // 1920 template in a 483 px column gets 858 px.
@@ -28,6 +39,9 @@
                 (templateModel.height.toFloat() / templateModel.width * imageWidth).toInt()
             Glide.with(itemView)
                 .load("https://photo.template.example/TemplateEditor/${templateModel.coverUrl}")
+                // Glide also falls back to the placeholder when the load fails, since no error
+                // drawable is set.
+                .placeholder(coverPlaceholder)
                 .into(itemBinding.icon)
             itemBinding.labelFour.text = templateModel.title
             itemBinding.labelTwo.text = CountFormatter.formatCount(templateModel.likeCount)
